The family formatter repeats the same section recipe five times: look up a begin keyword and an end bound, put a newline after the begin, put a newline before the end, indent what lies between, then format every element of the list. Configurations and packages repeat it again for their function references and pins. Each copy differs only in keywords and lists. Because of this, sections are easy to get wrong when the grammar changes, and some keywords get the same newline twice. Formatting a section should be written once and reused, with formatted output unchanged.

Today `_format(Family)` works through its five sections in a fixed pattern. It looks up the section keyword with `textRegionExtensions.regionFor(family).keyword(...)`, picks an end bound, and calls `document.interior` with an `append` newline on the begin region, a `prepend` newline on the end region and an `indent`. Then it loops over the section's list and calls `document.format` on each element. The same three-line `interior` call, with identical lambdas, also appears in `_format(Configuration)` for the function references and in `_format(Package)` for the pins. That makes seven copies of one idea, and the only things that change between them are two regions and one list.

The duplication causes more than length. The family code reuses two mutable locals, `begin` and `end`, for every section. Each section reassigns both, and a comment explains that indents do not carry over. A maintainer who adds a section has to copy a block of about a dozen lines and change three keywords and a list getter without mixing up the previous values of `begin` and `end`. The javadoc on the family overload already warns that end bounds must be updated when sections move. Keeping those bounds in one readable place makes that warning easier to follow.

There is also a small redundancy that only shows up once the copies sit side by side. The "functions", "specialFunctions" and "configurations" keywords are each the end bound of the section before them. So each one already gets a newline prepended by that section's `interior` call. The code then prepends a newline to each of them again explicitly before using it as the next begin. Both requests ask for a single newline on the same hidden region, so the document merges them into the same result. The second request does nothing except suggest, wrongly, that it matters. "packages" is different. No section ends at it, so its explicit prepend is the only source of its newline and has to stay.

My plan is to move the recipe into one private method, `formatSection`. It takes a begin region, an end region and the list of elements. It makes the same `interior` call with the same newline/newline/indent formatters and then formats each element in order. Three small helpers support it. `keywordOf` wraps the `regionFor(owner).keyword(...)` lookup. `closingBraceOfLast` wraps the `regionFor(IterableExtensions.lastOrNull(list)).keyword("}")` pattern, which now appears four times: configurations, packages, a configuration's functions and a package's pins. `prependNewLine` returns the region it formatted, so a keyword can get its newline and be used as a begin bound in a single expression.

The file offers another direction: keep the inline `interior` calls and only pull the lambdas into fields. That would shorten the lines but leave the structure untouched. The begin/end reassignment, the copy-and-edit risk and the double newline would all remain. I could also fold the section keywords into a table of keyword pairs. But the last two family sections end at a child's closing brace, not at a keyword, so a table would need a special case anyway. Passing regions directly handles both kinds of end bound with one signature.

With the helper in place, the family body becomes a short sequence. It looks up the four section keywords once, prepends the newline for the first "peripheral" keyword exactly as before, and then makes one `formatSection` call per section. Functions is the end of peripherals, specialFunctions the end of functions, and configurations the end of special functions. Configurations and packages end at `closingBraceOfLast` of their own lists. Packages first gets its explicit newline through `prependNewLine`. Reading the five calls in a row shows the bound chain directly instead of spreading it across forty lines.

Order of evaluation is worth checking because `lastOrNull` returns null for an empty list. In the current code, `regionFor(null)` for configurations runs only after all special functions have been formatted. The new code computes `closingBraceOfLast(family.getConfigurations())` as an argument of the fourth `formatSection` call, which is after the third call has fully run. So an empty configurations list reaches the same lookup at the same stage. The same holds for packages, whose newline prepend still comes before its end-bound lookup. I am not adding a guard for empty lists, because that would change behaviour and belongs in a separate change.

Moving the keyword lookups to the top of the family method also changes when they run. They are plain region queries with no side effects, and the javadoc on the model overload already says each rule only touches hidden regions and the result does not depend on order. The "peripheral" prepend now comes before the peripherals interior instead of after it. For the same reason, that does not change the output.

Take a family with peripherals, functions, special functions, two configurations and one package. Under the present lines, the hidden region before "functions" receives two newline requests, one from the peripherals interior and one explicit. The region before "configurations" also receives two. The region after the second configuration's "}" is untouched, the region before it gets a newline, and everything between "configurations" and that brace is indented one level. Under the new lines, "functions" and "configurations" each receive one newline request, from the interior of the previous section. The indent and the end bound at the second configuration's "}" are the same. Each of the two configurations is still passed to `document.format` in list order.

For a configuration with three function references, both versions prepend a newline to "configuration" and append one after its "functions" keyword. Both prepend a newline to the third reference's "}" and indent the three references. Each reference then still goes through the dispatcher to `_format(FunctionRef)`, which adds its own surround indent and newline. The package overload behaves the same way for its pins: the newline before "pins" now comes from `prependNewLine`, and the returned region serves as the begin bound.

The helpers are typed with `Iterable<? extends EObject>` and `EList<? extends EObject>`, so the lists of `Peripheral`, `Function`, `SpecialFunction`, `Configuration`, the package type, `FunctionRef` and `Pin` all pass without casts. `document.format(element)` on an `EObject` still lands in the `format(Object)` dispatcher, which picks the right overload by runtime type. That dispatcher, the public `format` signature and every `_format` overload keep their names and parameters. The runtime module only refers to the class itself, so nothing outside the file is affected. No new imports are needed, because `EObject`, `EList` and `IterableExtensions` are already imported.

I also need to update the comments. The family comments about reassigning bounds describe locals that no longer exist, so a short note on the bound chain replaces them. The note explains why only "packages" needs an explicit newline. The comment about configurations ending at the last configuration's brace stays next to its call. The configuration overload keeps its pointer to the family formatter, which is still accurate.

A formatter test should format a complete family and compare the output with the current output exactly. That includes one-level indentation inside each section, a newline before every section keyword after "peripherals", the blank line before "family", and the nested indentation inside functions and function references. A second case with a single configuration and a single pin covers the path where the last element is also the first. It shows that `closingBraceOfLast` selects that element's own brace.

@@ -106,82 +106,27 @@
 		// needed information: the ISemanticRegions framing the enclosed subparts
 		// intuitively, one may look for the index of a keyword and then pass it as a bound,
 		// but the keywords existing at the very beginning of the part have to be excluded
-		ISemanticRegion begin = textRegionExtensions.regionFor(family).keyword("peripherals");
-		// The end bound is the next section keyword, so the indented block covers all peripherals
-		// and nothing after them.
-		ISemanticRegion end   = textRegionExtensions.regionFor(family).keyword("functions");
-		// put a newline after the first keyword (e.g. "Peripherals" or "Functions")
-		// and another newline before the last keyword (e.g. "}")
-		document.interior(document.append(begin, (IHiddenRegionFormatter it) -> it.newLine()),
-				document.prepend(end, (IHiddenRegionFormatter it) -> it.newLine()),
-				(IHiddenRegionFormatter it) -> it.indent());
-		// now the bounds may be used to format whatever objects needed, e.g. an arbitrary
-		// number of peripherals....
-		document.prepend(textRegionExtensions.regionFor(family).keyword("peripheral"),
-				(IHiddenRegionFormatter it) -> it.newLine());
-		EList<Peripheral> peripherals = family.getPeripherals();
-		for (Peripheral p : peripherals) {
-			document.format(p);
-		}
-		// ...and another arbitrary number of functions...
-		document.prepend(textRegionExtensions.regionFor(family).keyword("functions"),
-				(IHiddenRegionFormatter it) -> it.newLine());
-		// again, intuitive solution will not work, so new bounds are needed
-		begin = textRegionExtensions.regionFor(family).keyword("functions");
-		// The bounds are reassigned so each section gets its own interior; indents do not carry
-		// over between sections.
-		end  = textRegionExtensions.regionFor(family).keyword("specialFunctions");
-		document.interior(document.append(begin, (IHiddenRegionFormatter it) -> it.newLine()),
-				document.prepend(end, (IHiddenRegionFormatter it) -> it.newLine()),
-				(IHiddenRegionFormatter it) -> it.indent());
-		EList<Function> functions = family.getFunctions();
-		for (Function f : functions) {
-			document.format(f);
-		}
-		// ...and a number of special functions
-		document.prepend(textRegionExtensions.regionFor(family).keyword("specialFunctions"),
-				(IHiddenRegionFormatter it) -> it.newLine());
-		// new bounds needed
-		begin = textRegionExtensions.regionFor(family).keyword("specialFunctions");
-		// Configurations is the next keyword, so it closes the special-functions block.
-		end  = textRegionExtensions.regionFor(family).keyword("configurations");
-		document.interior(document.append(begin, (IHiddenRegionFormatter it) -> it.newLine()),
-				document.prepend(end, (IHiddenRegionFormatter it) -> it.newLine()),
-				(IHiddenRegionFormatter it) -> it.indent());
-		EList<SpecialFunction> specialFunctions = family.getSpecialFunctions();
-		for (SpecialFunction ps : specialFunctions) {
-			document.format(ps);
-		}
+		// formatSection performs steps (2) to (5) for one section. Each section keyword is also
+		// the end bound of the section before it, so its newline comes from that section's
+		// interior: Peripherals ends at Functions, Functions at SpecialFunctions and
+		// SpecialFunctions at Configurations.
+		ISemanticRegion peripheralsKeyword = keywordOf(family, "peripherals");
+		ISemanticRegion functionsKeyword = keywordOf(family, "functions");
+		ISemanticRegion specialFunctionsKeyword = keywordOf(family, "specialFunctions");
+		ISemanticRegion configurationsKeyword = keywordOf(family, "configurations");
+		prependNewLine(keywordOf(family, "peripheral"), document);
+		formatSection(peripheralsKeyword, functionsKeyword, family.getPeripherals(), document);
+		formatSection(functionsKeyword, specialFunctionsKeyword, family.getFunctions(), document);
+		formatSection(specialFunctionsKeyword, configurationsKeyword, family.getSpecialFunctions(), document);
 		// ...but the configurations are not followed by another keyword,
 		// so the closing brace of the last configuration is used as end bound
-		document.prepend(textRegionExtensions.regionFor(family).keyword("configurations"),
-				(IHiddenRegionFormatter it) -> it.newLine());
-		// No keyword follows Configurations, so the end bound is the "}" owned by the last
-		// configuration, taken from its own region instead of the family's.
-		begin = textRegionExtensions.regionFor(family).keyword("configurations");
-		end  = textRegionExtensions.regionFor(IterableExtensions.lastOrNull(family.getConfigurations()))
-				.keyword("}");
-		document.interior(document.append(begin, (IHiddenRegionFormatter it) -> it.newLine()),
-				document.prepend(end, (IHiddenRegionFormatter it) -> it.newLine()),
-				(IHiddenRegionFormatter it) -> it.indent());
-		EList<Configuration> configurations = family.getConfigurations();
-		for (Configuration cfg : configurations) {
-			document.format(cfg);
-		}
-		// same procedure with package which could also be enumerated
-		document.prepend(textRegionExtensions.regionFor(family).keyword("packages"),
-				(IHiddenRegionFormatter it) -> it.newLine());
-		// Packages is formatted the same way, ending at the last package's own "}".
-		begin = textRegionExtensions.regionFor(family).keyword("packages");
-		end  = textRegionExtensions.regionFor(IterableExtensions.lastOrNull(family.getPackages()))
-				.keyword("}");
-		document.interior(document.append(begin, (IHiddenRegionFormatter it) -> it.newLine()),
-				document.prepend(end, (IHiddenRegionFormatter it) -> it.newLine()),
-				(IHiddenRegionFormatter it) -> it.indent());
-		EList<com.st.stellar.pinmap.pinmapDsl.Package> packages = family.getPackages();
-		for (com.st.stellar.pinmap.pinmapDsl.Package pack : packages) {
-			document.format(pack);
-		}
+		formatSection(configurationsKeyword, closingBraceOfLast(family.getConfigurations()),
+				family.getConfigurations(), document);
+		// same procedure with package which could also be enumerated; no section ends at the
+		// Packages keyword, so its newline is set here, and it ends at the last package's own "}"
+		ISemanticRegion packagesKeyword = prependNewLine(keywordOf(family, "packages"), document);
+		formatSection(packagesKeyword, closingBraceOfLast(family.getPackages()),
+				family.getPackages(), document);
 	}
 		
 	/**
@@ -220,20 +165,10 @@
 	 * the family handles its Configurations section.
 	 */
 	protected void _format(Configuration cfg, @Extension IFormattableDocument document) {
-		document.prepend(textRegionExtensions.regionFor(cfg).keyword("configuration"),
-				(IHiddenRegionFormatter it) -> it.newLine());
+		prependNewLine(keywordOf(cfg, "configuration"), document);
 		// for a more detailed description of the procedure look at the family formatter
-		ISemanticRegion begin = textRegionExtensions.regionFor(cfg).keyword("functions");
-		ISemanticRegion end  = textRegionExtensions.regionFor(IterableExtensions.lastOrNull(cfg.getFunctions()))
-				.keyword("}");
-		document.interior(document.append(begin, (IHiddenRegionFormatter it) -> it.newLine()),
-				document.prepend(end, (IHiddenRegionFormatter it) -> it.newLine()),
-				(IHiddenRegionFormatter it) -> it.indent());
-		
-		EList<FunctionRef> functions = cfg.getFunctions();
-		for (FunctionRef f : functions) {
-			document.format(f);
-		}
+		formatSection(keywordOf(cfg, "functions"), closingBraceOfLast(cfg.getFunctions()),
+				cfg.getFunctions(), document);
 	}
 	
 	/**
@@ -249,19 +184,8 @@
 	 * Pins are indented between the Pins keyword and the last pin's "}".
 	 */
 	protected void _format(com.st.stellar.pinmap.pinmapDsl.Package pack, @Extension IFormattableDocument document) {
-		document.prepend(textRegionExtensions.regionFor(pack).keyword("pins"),
-				(IHiddenRegionFormatter it) -> it.newLine());
-		ISemanticRegion begin = textRegionExtensions.regionFor(pack).keyword("pins");
-		ISemanticRegion end  = textRegionExtensions.regionFor(IterableExtensions.lastOrNull(pack.getPins()))
-				.keyword("}");
-		document.interior(document.append(begin, (IHiddenRegionFormatter it) -> it.newLine()),
-				document.prepend(end, (IHiddenRegionFormatter it) -> it.newLine()),
-				(IHiddenRegionFormatter it) -> it.indent());
-		
-		EList<Pin> pins = pack.getPins();
-		for (Pin pin : pins) {
-			document.format(pin);
-		}
+		ISemanticRegion pinsKeyword = prependNewLine(keywordOf(pack, "pins"), document);
+		formatSection(pinsKeyword, closingBraceOfLast(pack.getPins()), pack.getPins(), document);
 	}
 	
 	protected void _format(Pin pin, @Extension IFormattableDocument document) {
@@ -269,6 +193,42 @@
 				(IHiddenRegionFormatter it) -> it.newLine());
 	}
 	
+	/**
+	 * Looks up the given keyword in the owner's own semantic regions.
+	 */
+	private ISemanticRegion keywordOf(EObject owner, String keyword) {
+		return textRegionExtensions.regionFor(owner).keyword(keyword);
+	}
+
+	/**
+	 * Returns the "}" owned by the last element of the list; used as the end bound of a section
+	 * that no further keyword follows.
+	 */
+	private ISemanticRegion closingBraceOfLast(EList<? extends EObject> elements) {
+		return keywordOf(IterableExtensions.lastOrNull(elements), "}");
+	}
+
+	/**
+	 * Puts the given region on a new line and returns it.
+	 */
+	private ISemanticRegion prependNewLine(ISemanticRegion region, IFormattableDocument document) {
+		return document.prepend(region, (IHiddenRegionFormatter it) -> it.newLine());
+	}
+
+	/**
+	 * Puts a newline after begin and another before end, indents everything in between one level
+	 * and then formats each element of the section in order.
+	 */
+	private void formatSection(ISemanticRegion begin, ISemanticRegion end,
+			Iterable<? extends EObject> elements, IFormattableDocument document) {
+		document.interior(document.append(begin, (IHiddenRegionFormatter it) -> it.newLine()),
+				prependNewLine(end, document),
+				(IHiddenRegionFormatter it) -> it.indent());
+		for (EObject element : elements) {
+			document.format(element);
+		}
+	}
+
 	/**
 	 * Dispatcher for the overloads. Each subtype check must stay ahead of the EObject check;
 	 * otherwise the generic overload would run for DSL types. XtextResource is tested first so
